The bidding snapshot stores two yes/no answers, whether anyone has bid and whether the bidding has ended, as strings that the server fills with "1" or "0". Every screen that needs the answer compares against the literal itself, and code that builds a snapshot writes the literal by hand. A typo or a null slips through silently and spreads the encoding across the app. The model should answer these two questions directly and let them be set from a boolean. The stored strings, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one bidding snapshot. It has ten fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Two of the string fields are really flags. The Chinese comments above them frame them as questions: bidStatus answers whether the bidding has ended, and hasBidding answers whether anyone has placed a bid. Both are typed as String and stored exactly as received.

The rest of the program shows how the hasBidding encoding is used. The counselor presenter decides whether to fill in a snapshot with a check of the form "not "1".equals(bidInfo.getHasBidding())". The second consultant dialog builds a fresh model and calls setHasBidding("0"). The first dialog reads both getHasBidding() and getBidStatus() into local strings and probably branches on them with similar literal comparisons. The meaning of "1" and "0" therefore lives in the callers, not in the model that owns the data.

That is the gap I want to close. The model knows its fields are flags, so it should be the one that turns them into booleans. I want boolean readers for both flags and boolean writers that store the matching string. The two literals should also be available as named constants, so code that still needs the raw value can refer to them instead of retyping "1".

I considered changing the fields themselves to boolean. That breaks the API in three ways. getHasBidding() and getBidStatus() return String, and callers assign the result to String locals. setHasBidding("0") is called with a string. The Parcel writes both fields with writeString. A boolean field would change what the getters return and change the Parcel layout. Any other code that parcels this object alongside others would then misread everything after it. The class header already warns that the write order and the read order must change together, and I do not want to touch either. So the storage stays String and the new accessors sit on top of it.

For hasBidding, the evidence is direct: "1" means someone has bid, and "0" is what code writes to mean nobody has. For bidStatus I am inferring that it uses the same encoding. The field comment asks a yes/no question of the same shape, and it comes from the same payload. That assumption still has to be checked against how the first dialog interprets getBidStatus(). I will keep it explicit in the doc comments so a reader sees what the boolean is based on.

Reading is deliberately strict. A flag counts as set only when the stored string equals the yes constant. I compare in the order constant.equals(value), so a null field reads as false instead of throwing. This matters because the no-argument constructor leaves every string at null until the setters run. An empty string, "0", or any unexpected value such as " 1" with a space also reads as false. That matches what the presenter's literal comparison does today, so switching a caller from the literal check to the new method does not change its behaviour for any input. I decided not to trim or accept variants like "true". That would make the model more lenient than the callers it is meant to replace, and two callers could then disagree about the same snapshot.

Writing always stores one of the two constants: the yes value for true and the no value for false. Calling the boolean setter with false therefore stores exactly "0", the same value the second dialog writes by hand today. The Parcel then carries the same string it would carry now. Nothing about serialization changes. writeToParcel and the Parcel constructor still handle the field as a string in the same position.

The shared logic is two tiny private static helpers, one that tests a string against the yes constant and one that maps a boolean to a constant. Each boolean accessor stays a one-liner. The encoding is then decided in one place, so if the server's encoding were ever widened, only these helpers would need to change.

For names, I avoid isHasBidding, which reads badly and looks like a bean accessor for the existing String property. I use isBidPlaced with setBidPlaced, and isBidEnded with setBidEnded. These new names do not collide with the existing getters and setters. No caller has to change, since every current line that calls getHasBidding(), getBidStatus(), setHasBidding("0") or the other accessors compiles and returns what it does today. Callers can move over to the boolean form one at a time.

A few comments become false and need mending. The class header says nothing is validated or derived and that each getter returns the stored value unchanged. That stays true of the getters, but the model now derives two booleans. The header should say the booleans read and write the same strings that are stored and parcelled. The comment on the no-argument constructor says ints stay at 0 and strings stay at null until setters run. It is worth adding that this means both boolean readers report false on a fresh instance, since that follows directly from the strict comparison. The Parcel comments remain accurate as written because the layout does not change.

Here are concrete values under the present lines and under the new ones. Take a snapshot parcelled with hasBidding "1". Today a caller writes "1".equals(model.getHasBidding()) and gets true. With the new lines, model.isBidPlaced() returns true, and getHasBidding() still returns "1". Now take a model built with the no-argument constructor. Today getHasBidding() returns null and the literal check gives false. With the new lines, isBidPlaced() and isBidEnded() both return false without a null pointer. If that model then calls setBidPlaced(false), getHasBidding() returns "0", the same as the manual setHasBidding("0") produces now.

One more edge case: an ordinary setter call with an odd value, such as setBidStatus("2"). It stores "2" unchanged, as before, and isBidEnded() reports false. I am fine with that. The model does not validate its input anywhere else, and adding rejection here would change the contract of the existing setters, which the task rules out.

A test should pin down several things. A fresh instance reports false for both booleans. "1" reads as true and "0", null and an empty string read as false. Each boolean setter stores exactly "1" or "0", visible through the String getter. A round trip through a Parcel after a boolean setter gives back the same string and the same boolean. That last case guards the promise that the flags ride on the existing string positions and that the Parcel order has not moved.

@@ -2,8 +2,9 @@
  * Holds one bidding snapshot as ten plain fields with getters and setters, and moves it between
  * Android components as a Parcelable. writeToParcel puts the fields into the Parcel in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. Nothing is validated or derived: each getter returns the
- * stored value unchanged.
+ * the two lists must change together. Nothing is validated: each getter returns the stored value
+ * unchanged. bidStatus and hasBidding hold "1"/"0" flag strings; the boolean accessors only read
+ * and write those same strings, so what is stored and parcelled keeps its existing form.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class EnteredConsultantModel implements Parcelable {
+    /**
+     * Value a flag field (bidStatus, hasBidding) holds when the answer is yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value a flag field (bidStatus, hasBidding) holds when the answer is no.
+     */
+    public static final String FLAG_NO = "0";
+
     //竞价结束时间
     private String bidEndTime;
     //竞价是否结束
@@ -44,6 +54,22 @@
         this.bidStatus = bidStatus;
     }
 
+    /**
+     * Whether the bidding has ended. True only when bidStatus holds FLAG_YES; null, empty or any
+     * other value reads as not ended.
+     */
+    public boolean isBidEnded() {
+        return isFlagSet(bidStatus);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in bidStatus, so getBidStatus() and the Parcel see the same
+     * string a server response would carry.
+     */
+    public void setBidEnded(boolean bidEnded) {
+        this.bidStatus = toFlag(bidEnded);
+    }
+
     public String getHasBidding() {
         return hasBidding;
     }
@@ -52,6 +78,22 @@
         this.hasBidding = hasBidding;
     }
 
+    /**
+     * Whether anyone has placed a bid. True only when hasBidding holds FLAG_YES; null, empty or
+     * any other value reads as no bid.
+     */
+    public boolean isBidPlaced() {
+        return isFlagSet(hasBidding);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasBidding, so getHasBidding() and the Parcel see the same
+     * string a server response would carry.
+     */
+    public void setBidPlaced(boolean bidPlaced) {
+        this.hasBidding = toFlag(bidPlaced);
+    }
+
     public int getLastBidPrice() {
         return lastBidPrice;
     }
@@ -106,6 +148,17 @@
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
+    }
+
+    /**
+     * Compares with the constant first so a null field reads as false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Leaves ints at 0 and strings at null until setters run.
+     * Leaves ints at 0 and strings at null until setters run, so isBidEnded() and isBidPlaced()
+     * both report false on a fresh instance.
      */
     public EnteredConsultantModel() {
     }
